A URL-valued admin property is accepted as soon as java.net.URL can parse it and the protocol is http or https. That lets through values that can never be reached: a URL without any host, such as one typed with a single slash, a host name with blanks or other impossible characters or with empty parts between its dots, and port 0 or a port above 65535. Such values should be refused when they are validated, under the same error number 20278 and with a text naming the fault. Values refused today should keep their present errors.

The validator does two things of its own once the inherited checks have returned a non-null string. It hands the string to checkURLSyntax, which builds a java.net.URL, and then it passes the result to checkProtocol, which refuses anything other than http or https. If both are satisfied, the value goes back to the caller unchanged. The whole notion of a correct URL is therefore whatever the java.net.URL constructor tolerates, plus the protocol.

That constructor tolerates a lot. It is a parser that splits a string into parts, and it complains mainly when it finds no usable protocol, a port that is not a number, or a broken bracketed address. It does not insist on a host, it does not look at which characters a host name holds, and it takes a port far beyond 65535. For an administrator this means that an ordinary typing slip is stored without complaint and only shows up later, when something tries to use the address and fails far from where the mistake was made.

Take the value http:/admin/start, with one slash missing. At present the constructor succeeds, getProtocol gives http, checkProtocol is content and the string is returned as valid, although getHost on that URL is the empty string and the intended host has become part of the path. With the host check in place, the empty host leads to invalidPropertyValue with 20278 and the text "no host in URL". The value http://server:70000/start behaves similarly: it passes now, while afterwards getPort returns 70000, which is above MAX_PORT, and the text is "invalid port number: 70000".

I want the new checks to work on the parsed URL, next to checkProtocol, and not on the raw string. The parser has already separated user information, port, path and query from the host, so getHost and getPort give me exactly the pieces I need. The alternative would be a regular expression over the whole string, or a second parse through java.net.URI. The expression would repeat the parser's work, and URI is strict about the path and query as well, so it would refuse values with unescaped characters there that are accepted now and that many servers handle. The need here is only about host and port.

The order matters. checkProtocol stays first, so a value with a wrong protocol still gets the APDM_ADMIN_INVALID_HTTP_PROTOCOL message, even when it also lacks a host, as a mailto address does. After that comes the host and then the port. The checks also rely on the same assumption as the existing comment in validate, namely that invalidPropertyValue throws. That comment mentions only checkProtocol as the place a null URL must not reach, so its wording has to cover all the checks that follow.

For host names I prefer to be lenient. Letters, digits, hyphen, underscore and dot are allowed among the ASCII characters; underscores are not strictly proper in a host name, but internal machine names use them and they work today. Everything above 127 is let through, because internationalised names can contain marks that Character.isLetterOrDigit does not recognise, and judging them properly would need a full conversion of the name. The host in http://my server/ is refused because of the blank, with the character and the host in the message. A leading dot or two dots in a row is refused as an empty label, while one trailing dot is legitimate and stays acceptable.

IPv6 literals need separate treatment. getHost returns them with their square brackets, and both the brackets and the colons would fail the character test. The constructor has already verified the address inside the brackets, so a host that starts with a bracket is left alone once it is known not to be empty. IPv4 addresses consist of digits and dots and pass the ordinary test.

For the port, getPort returns -1 when none is given, and that has to remain valid since the protocol then supplies its default. The constructor refuses numbers below -1 by itself, so only 0 and values above 65535 are left to catch. A port literally written as -1 cannot be told apart from an absent one in the parsed URL; I accept that oddity and do not go back to the raw string for it.

The error number 20278 already stands in two calls, and four more are needed, so it deserves a single constant with the same value. The new texts are plain strings, in the same way that the parser's own message is already passed along as a string. Translated messages would be nicer, but they need further entries in PCMessagesI18N, which belongs to another file. PropertyValidatorFactory creates this validator from a property ID alone, and nothing about the constructor needs to differ. What does need checking is whether any property deliberately holds a placeholder in the host position, because a dollar sign or brace there is now refused; an already stored faulty value would probably also be rejected the next time it is validated.

A test should pin down each refusal separately: an empty host, a blank in the host, a doubled dot, port 0 and port 65536, each with 20278. Just as important are the values that must still come back unchanged: a plain host without a port, port 65535, an underscore, a trailing dot, a non-ASCII name, user information before the host, and a bracketed IPv6 address with a port. One more case should confirm that an ftp URL without a host still reports the protocol and not the host.

@@ -10,12 +10,20 @@
 
 /*****************************************************************
  * Represents a per-instance validator for a String-valued property
- * which is restricted to URL content.
+ * which is restricted to URL content. The URL must use http or https
+ * and name a host. Host names with impossible characters or empty
+ * labels are refused, and so are port 0 and ports above 65535.
  *
  * @extends com.jalvono.admin.server.datatype.StringValidator
  */
 public class URLStringValidator extends StringValidator
 {
+  /** Error number reported for every value that is not an acceptable URL. */
+  private static final int INVALID_URL = 20278;
+
+  /** Highest port number that a URL may name. */
+  private static final int MAX_PORT = 65535;
+
   protected URLStringValidator( PropertyID propertyID ) throws MetaDataException
   {
     super( propertyID );
@@ -34,9 +42,11 @@
         // The superclass accepts only String values, so this cast holds for any non-null value.
         String urlValue = (String)value;
         // When the syntax check fails, invalidPropertyValue is expected to throw before a null URL
-        // can reach checkProtocol.
-        URL url = checkURLSyntax( urlValue );      
-        checkProtocol( url );            
+        // can reach the checks that follow it.
+        URL url = checkURLSyntax( urlValue );
+        checkProtocol( url );
+        checkHost( url );
+        checkPort( url );
       }
       
       return value;
@@ -52,7 +62,8 @@
   }
   
   /**
-   * Ensures the syntactical correctness of the URL.
+   * Ensures the syntactical correctness of the URL, as far as java.net.URL verifies it.
+   * The details of host and port are left to checkHost and checkPort.
    *
    * @param url The String to be checked.
    *
@@ -66,11 +77,12 @@
     {
       // java.net.URL rejects strings that have no scheme or an unknown protocol with
       // MalformedURLException. Its message is passed on as the error text.
+      // A missing host, stray characters in a host name and ports above 65535 are not rejected.
       return new URL(url);
     }
     catch( Exception e )
     {
-      invalidPropertyValue( 20278, e.getLocalizedMessage() );
+      invalidPropertyValue( INVALID_URL, e.getLocalizedMessage() );
     }
     
     return null;
@@ -87,8 +99,62 @@
   {
     String protocol = url.getProtocol();
     if( !"HTTP".equalsIgnoreCase(protocol) && !"HTTPS".equalsIgnoreCase(protocol) )
-      invalidPropertyValue( 20278, 
+      invalidPropertyValue( INVALID_URL,
                             new ErrorMessage( PCMessagesI18N.APDM_ADMIN_INVALID_HTTP_PROTOCOL, protocol ) );
+  }
+
+  /**
+   * Ensures that the URL names a host, and that a host name has neither empty labels
+   * nor characters that cannot occur in it.
+   *
+   * @param url The URL to be checked.
+   *
+   * @throws AdminException Thrown if any problems are encountered.
+   */
+  private void checkHost( URL url ) throws AdminException
+  {
+    String host = url.getHost();
+    if( host.isEmpty() )
+      invalidPropertyValue( INVALID_URL, "no host in URL" );
+
+    // An IPv6 literal keeps its brackets here, and java.net.URL has already verified it.
+    if( host.startsWith( "[" ) )
+      return;
+
+    // A single trailing dot is legitimate, it marks a fully qualified name.
+    if( host.startsWith( "." ) || host.contains( ".." ) )
+      invalidPropertyValue( INVALID_URL, "empty label in host: " + host );
+
+    for( int i = 0; i < host.length(); i++ )
+    {
+      char c = host.charAt( i );
+      if( !isHostCharacter( c ) )
+        invalidPropertyValue( INVALID_URL, "illegal character '" + c + "' in host: " + host );
+    }
+  }
+
+  /**
+   * Tells whether a character may occur in a host name. Characters beyond ASCII are
+   * accepted, as they can be part of an internationalised name.
+   */
+  private boolean isHostCharacter( char c )
+  {
+    return c > 127 || Character.isLetterOrDigit( c ) || c == '-' || c == '_' || c == '.';
+  }
+
+  /**
+   * Ensures that the URL does not name port 0 or a port above MAX_PORT.
+   *
+   * @param url The URL to be checked.
+   *
+   * @throws AdminException Thrown if any problems are encountered.
+   */
+  private void checkPort( URL url ) throws AdminException
+  {
+    // The port is -1 if the URL leaves it to the protocol.
+    int port = url.getPort();
+    if( port == 0 || port > MAX_PORT )
+      invalidPropertyValue( INVALID_URL, "invalid port number: " + port );
   
   }
 
